DynamicView inflates its whole card layout whenever it is constructed, and updateView makes the view visible even when there is no cached dynamic and the card is hidden again. Chats with no dynamic to offer should pay neither cost. Showing a card must work as before.

The init block inflates R.layout.im_layout_dynamic_view for every DynamicView, before anyone knows whether there is a dynamic to offer. Then updateView calls setVisibility(VISIBLE) as soon as show is true, ahead of getCachedDynamicInfo(). When that returns null, the card is hidden, so a view that was GONE goes to VISIBLE and back, and each of those changes requests a layout. An empty cache is probably the usual case when a chat opens, so most of this work on the main thread is wasted.

Both costs have the same cause: the view prepares the card before it reads the cache. I move the inflation into a private function that runs once, and I call it together with setVisibility(VISIBLE) inside the dynamicShowInfo != null branch. A ViewStub would also defer the inflation, but it needs a layout change, whereas a flag in this class is enough. I prefer the flag to a childCount check, because children declared in the XML around this view would make childCount misleading.

Take updateView(42L, true) on a new, GONE view with an empty cache. Today the layout is already inflated, and visibility goes GONE, VISIBLE, GONE. Afterwards nothing is inflated and the view stays GONE. With a cached info, the first call inflates the layout, makes the view visible and then loads the image; a second call with new info reuses the same children.

The inflation has to come before dynamic_iv_image is first used, so it goes at the top of the branch. One difference is noticeable from outside: the child views do not exist until the first card is shown. A host that leaves the view visible without offering a card would therefore get an empty container instead of an unfilled card, so the initial visibility in the host layouts still has to be checked. A test should pin down that an empty cache leaves childCount at 0 and that two cards in a row inflate the layout only once.

@@ -32,8 +32,18 @@
         private const val TAG = "DynamicView"
     }
 
-    init {
+    private var cardInflated = false
+
+    /**
+     * Inflates the card layout the first time there is a dynamic to show. Until then the view has
+     * no card children, so the `dynamic_*` views must not be used before this call.
+     */
+    private fun ensureCardInflated() {
+        if (cardInflated) {
+            return
+        }
         LayoutInflater.from(context).inflate(R.layout.im_layout_dynamic_view, this)
+        cardInflated = true
     }
 
     /**
@@ -44,12 +54,14 @@
         if (!show) {
             return
         }
-        setVisibility(VISIBLE)
         // A missing service yields null, which takes the same path as an empty cache: the card is
         // hidden.
         val dynamicShowInfo = Axis.getService(IDynamicService::class.java)?.getCachedDynamicInfo()
         
         if (dynamicShowInfo != null) {
+            // Only a real card pays for inflation and for the layout pass of becoming visible.
+            ensureCardInflated()
+            setVisibility(VISIBLE)
             Logger2.info(TAG, "updateView() dynamicShowInfo : $dynamicShowInfo")
             GlideUtilsKt.loadImage(
                 dynamic_iv_image,
